The daily order statistics for a team arrive as six Strings: four order counts, the day's income and the day's mileage. Any screen that shows them, or works out something from them, has to parse each value itself. It also has to decide what a null, blank or malformed value should mean, and guard against division by zero. The bean should offer these statistics as ready numbers, with one rule for bad input, plus the success share of orders that every consumer would otherwise compute on its own. The raw String accessors and the response format must stay exactly as they are.

Today the order statistics holder, the inner orderDataBean, is a plain carrier. Each of its six values, rob_order_count, success_order_count, cancle_order_count, abnormal_order_count, day_income and day_mileage, is a private String behind a getter and setter. Nothing else is there. The field comment says so openly: arithmetic on these values needs parsing and a null check for each one. That cost falls on every reader. The team screen already pulls this object out with getOrder_data() into a local of type TeamMemberBean.orderDataBean, so somewhere downstream those Strings probably get turned into numbers by hand.

The weakness is not that the values are Strings. That is how the response comes in, and it has to keep coming in that way. The weakness is that the bean has no opinion about what a bad value means. One caller may treat null as zero, another may let a NumberFormatException escape, and a third may show "null" on screen. A derived figure such as the share of successful orders is worse. It needs a division, and with a zero rob count a double division gives Infinity or NaN rather than anything displayable. The bean is the one place that knows all six values, so it is the natural home for reading them as numbers.

I want numeric readings next to the existing accessors. There will be four int readings for the counts, two double readings for income and mileage, and one success rate. The String getters and setters stay untouched. That keeps every line that uses getOrder_data(), getInfo() and the InfoBean getters compiling and returning what it returns now. It also leaves the deserialised shape of TeamMemberBean alone, because no field is added, renamed or retyped.

I considered changing the fields to int and double and letting the JSON layer convert. That would alter what the setters accept and what the getters return. It would also rest on the server always sending well-formed numbers, which is exactly the assumption I do not want to make. A value like "" or "--" would then fail the whole response instead of one figure. Parsing on demand, from the Strings already stored, keeps the failure local to the one reading.

I also considered naming the new methods getRobOrderCountValue and so on. A getter-shaped name invites any getter-driven serialiser to invent new properties out of them, and it sits confusingly close to getRob_order_count. Plain names without the get prefix avoid both problems: robOrderCount(), successOrderCount(), cancleOrderCount(), abnormalOrderCount(), dayIncome(), dayMileage() and successRate(). I keep the existing spelling "cancle" so the numeric reading lines up with the field it reads.

The parsing itself goes into two private static helpers on the outer TeamMemberBean, parseCount and parseAmount. orderDataBean has to stay a non-static inner class. Its comment explains that it is built through an outer instance, and making it static would break any code that writes member.new orderDataBean(). An inner class cannot declare static methods on the Java level this Android code most likely targets, so the helpers live one level out and the inner class simply calls them. I extend the class comment of orderDataBean to say why the helpers sit there, so the next reader does not try to move them inward.

parseCount trims the String and returns 0 for null or blank. Otherwise it calls Integer.parseInt and falls back to 0 on NumberFormatException. It accepts whole numbers only, so "3.5" reads as 0 rather than being truncated. A count with a fractional part is malformed, and I would rather the rule stay simple and stated. Negative numbers are passed through as they are. Clamping them would hide a data problem behind a plausible-looking zero, and the bean is not the place to repair server data.

parseAmount follows the same shape with Double.parseDouble. It needs one extra guard, because Double.parseDouble happily accepts "NaN" and "Infinity". Either would poison any sum or display built on it, so both read as 0 as well. Ordinary decimals such as "123.45" pass through unchanged.

successRate reads the rob count and returns 0 when that count is zero or below. Otherwise it returns the success count divided by the rob count as a double. It is a fraction, not a percentage, and I say so in its comment so that formatting stays the caller's choice. I do not clamp the result at 1. If the server ever reports more successes than robbed orders, that mismatch should stay visible rather than be rounded away.

Two examples make the behaviour concrete. Take rob_order_count "4", success_order_count "3" and day_income " 86.5 ". Today the getters hand back "4", "3" and " 86.5 " and leave the rest to the caller. With the new readings, robOrderCount() gives 4, successOrderCount() gives 3, dayIncome() gives 86.5 because the padding is trimmed, and successRate() gives 0.75. Now take rob_order_count null, success_order_count "abc" and day_mileage "NaN". The String getters still return null, "abc" and "NaN". The readings give robOrderCount() 0, successOrderCount() 0, dayMileage() 0.0, and successRate() 0.0 instead of a division by zero.

The header comment of the file and the field comment inside orderDataBean both need mending. The field comment currently says arithmetic needs parsing and a null check for each value, which stops being the whole truth once the readings exist. I rewrite it to say the values stay as sent and that the numeric readings apply the zero rule. The header gains a sentence saying that orderDataBean offers lenient numeric readings. Its claims about nullability of info and order_data, and about the two nested kinds, remain accurate, so they stay.

InfoBean is left alone. Its values are identifiers, names, times and a status whose encoding this class does not define. Reading meaning into status or delete_time would mean guessing at server semantics, and that is outside what the order statistics need.

A test should pin down the zero rule on every input kind: null, empty, whitespace only, a non-number, a decimal given to a count, and "NaN" and "Infinity" given to an amount. It should check that trimmed whole numbers and decimals read correctly, and that a negative count passes through unchanged. For successRate it should cover a zero rob count, the 3-of-4 case giving exactly 0.75, and a success count above the rob count giving a value above 1. It should also confirm that the String getters return the stored values unchanged after any reading, since the readings never write back. Building an orderDataBean in such a test needs an outer TeamMemberBean, for example new TeamMemberBean().new orderDataBean(), which fits the existing constraint.

@@ -3,7 +3,9 @@
  * accessors, the other six String values behind accessors. The outer bean only stores references
  * to them through its getters and setters, and both are null until set, so readers must check
  * before reaching into either. The two nested types differ in kind: InfoBean is static, while
- * orderDataBean is an inner class tied to an enclosing TeamMemberBean.
+ * orderDataBean is an inner class tied to an enclosing TeamMemberBean. orderDataBean also offers
+ * numeric readings of its values, parsed leniently so that a missing or malformed value reads as
+ * zero; the String accessors still return exactly what was stored.
  */
 package com.ixsalia.fap.model.bean;
 
@@ -38,14 +40,55 @@
     }
 
     /**
+     * Reads a whole-number count sent as a String. Surrounding whitespace is ignored; null, blank
+     * or unparseable values, including ones with a fractional part, read as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a decimal amount sent as a String. Surrounding whitespace is ignored; null, blank,
+     * unparseable, NaN or infinite values read as 0.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Being non-static, it is created through an outer instance, as in member.new orderDataBean(),
-     * and code with no TeamMemberBean at hand cannot construct one.
+     * and code with no TeamMemberBean at hand cannot construct one. Its numeric readings rely on
+     * the static parsing helpers of the outer class, so the inner class needs no static members.
      */
     public class orderDataBean {
 
         /**
-         * All six values are Strings, so arithmetic on them requires parsing and a null check for
-         * each one.
+         * All six values are Strings as the server sends them. The numeric readings below parse
+         * them on demand and read a null, blank or malformed value as 0, so callers need no
+         * parsing or null checks of their own.
          */
         private String rob_order_count;
         private String abnormal_order_count;
@@ -70,6 +113,20 @@
             this.success_order_count = success_order_count;
         }
 
+        /**
+         * rob_order_count as a number; 0 when missing or malformed.
+         */
+        public int robOrderCount() {
+            return parseCount(rob_order_count);
+        }
+
+        /**
+         * success_order_count as a number; 0 when missing or malformed.
+         */
+        public int successOrderCount() {
+            return parseCount(success_order_count);
+        }
+
         public String getCancle_order_count() {
             return cancle_order_count;
         }
@@ -86,6 +143,20 @@
             this.abnormal_order_count = abnormal_order_count;
         }
 
+        /**
+         * cancle_order_count as a number; 0 when missing or malformed.
+         */
+        public int cancleOrderCount() {
+            return parseCount(cancle_order_count);
+        }
+
+        /**
+         * abnormal_order_count as a number; 0 when missing or malformed.
+         */
+        public int abnormalOrderCount() {
+            return parseCount(abnormal_order_count);
+        }
+
         public String getDay_income() {
             return day_income;
         }
@@ -94,12 +165,38 @@
             this.day_income = day_income;
         }
 
+        /**
+         * day_income as a number; 0 when missing, malformed, NaN or infinite.
+         */
+        public double dayIncome() {
+            return parseAmount(day_income);
+        }
+
         public String getDay_mileage() {
             return day_mileage;
         }
 
         public void setDay_mileage(String day_mileage) {
             this.day_mileage = day_mileage;
+        }
+
+        /**
+         * day_mileage as a number; 0 when missing, malformed, NaN or infinite.
+         */
+        public double dayMileage() {
+            return parseAmount(day_mileage);
+        }
+
+        /**
+         * Successful orders as a fraction of rob_order_count, not a percentage. Returns 0 when the
+         * rob count is 0 or below, and is not capped at 1 if the counts disagree.
+         */
+        public double successRate() {
+            int rob = robOrderCount();
+            if (rob <= 0) {
+                return 0;
+            }
+            return (double) successOrderCount() / rob;
         }
     }
 
